A navigation pause sent to the watch can be lost or crash the app when the progress data around it is unusable. If the broadcast also carries a progress extra that is null or of the wrong type, the pause is ignored. If the saved progress no longer parses, the pause throws inside the receiver. Unusable progress should count as no progress in both cases, so that pauses are handled reliably.

The receiver picks its branch by asking whether the intent has a NavigationProgress extra, and only afterwards checks whether that extra casts to WearableNavigationProgress. The presence of the key therefore decides the branch, even when the value is useless. If the cast gives null, nothing happens, and the NavigationPause check sits in an else branch that is no longer reachable. The second weakness is in lastReceivedStats, which the pause branch depends on. It passes whatever string is stored under LAST_RECEIVED_NAVS to Gson and lets a parse failure escape. The preference outlives the process, so after an app update the stored JSON may probably have a shape that the current class does not accept.

Take an intent that holds a String under the progress key and also has the pause extra, while a good progress is saved. Today hasExtra is true, the cast yields null and the state does not change, so the screen does not show the pause. With the new condition the progress is null, the pause extra is checked, and the state becomes NavDirDataState.Pause with the saved progress. Now take an intent with only the pause extra while the stored text is "[]". Assuming WearableNavigationProgress is an ordinary class that Gson reads from a JSON object, fromJson throws a JsonSyntaxException out of onReceive, which takes the app down. After the change lastReceivedStats is null and the state stays as it is, exactly as when nothing is saved.

I branch on the cast result instead of on hasExtra. getSerializableExtra already returns null for a missing key, so one null check covers a missing, null or wrongly typed extra. Testing the pause extra first would also rescue the lost pause, but it would change what happens to an intent carrying both a valid progress and a pause. That intent is handled as progress today, and I want to keep it that way.

For the saved copy I catch the failure in the getter and not around the let call in the receiver, because lastReceivedStats is public and already returns null for "nothing to show". Any other reader then gets the same answer. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider, so unrelated errors still surface. I do not delete the unreadable string: a getter should not write, and the next valid progress overwrites the same key anyway. One limit remains: JSON that parses but lacks fields still yields an object, and this change does not validate its contents.

Tests should pin down four cases: a wrongly typed progress extra together with a pause gives Pause from the saved progress; a valid progress together with a pause still gives Display; a pause with unreadable saved text leaves the state alone without throwing; and lastReceivedStats returns null for that text. The key, the preference file and the stored format stay the same, so progress that is already saved and readable keeps working.

@@ -13,6 +13,7 @@
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fr.nornetor.wear.utils.AppToWearableEvents
 import fr.nornetor.wear.utils.WearableNavigationProgress
 
@@ -36,20 +37,19 @@
 
     val bro = object :BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent) {
-            // The progress extra is checked before the pause extra, so an intent carrying both is
-            // handled as progress.
-            if(intent.hasExtra(AppToWearableEvents.NavigationProgress.name)){
-                val progress = intent.getSerializableExtra(AppToWearableEvents.NavigationProgress.name) as? WearableNavigationProgress
-                if(progress != null) {
-                    navDirDataState = NavDirDataState.Display(progress)
-                    // Saves the progress as JSON under LAST_RECEIVED_NAVS in NavDataPrefs, which
-                    // is the file and key lastReceivedStats reads back.
-                    applications.getSharedPreferences(Prefs.NavDataPrefs.name, Context.MODE_PRIVATE)
-                        .edit().putString("LAST_RECEIVED_NAVS", Gson().toJson(progress)).apply()
-                }
+            // A usable progress extra wins over the pause extra, so an intent carrying both is
+            // handled as progress. A progress extra that is null or of another type counts as
+            // missing, and the pause extra is still handled.
+            val progress = intent.getSerializableExtra(AppToWearableEvents.NavigationProgress.name) as? WearableNavigationProgress
+            if(progress != null) {
+                navDirDataState = NavDirDataState.Display(progress)
+                // Saves the progress as JSON under LAST_RECEIVED_NAVS in NavDataPrefs, which
+                // is the file and key lastReceivedStats reads back.
+                applications.getSharedPreferences(Prefs.NavDataPrefs.name, Context.MODE_PRIVATE)
+                    .edit().putString("LAST_RECEIVED_NAVS", Gson().toJson(progress)).apply()
             }else if(intent.hasExtra(AppToWearableEvents.NavigationPause.name)){
-                // A pause reuses the last saved progress. If none exists, the state stays as it
-                // is.
+                // A pause reuses the last saved progress. If none exists or it cannot be read,
+                // the state stays as it is.
                 lastReceivedStats?.let {
                     navDirDataState = NavDirDataState.Pause(it)
                 }
@@ -60,13 +60,17 @@
 
     /**
      * Parses LAST_RECEIVED_NAVS again on every access. It returns null when nothing has been
-     * saved.
+     * saved or when the saved JSON does not parse as a WearableNavigationProgress.
      */
     val lastReceivedStats: WearableNavigationProgress?
         get() {
-           return applications.getSharedPreferences(Prefs.NavDataPrefs.name, Context.MODE_PRIVATE).getString(
-               "LAST_RECEIVED_NAVS",null)?.let {
-               Gson().fromJson(it,WearableNavigationProgress::class.java) }
+           val saved = applications.getSharedPreferences(Prefs.NavDataPrefs.name, Context.MODE_PRIVATE).getString(
+               "LAST_RECEIVED_NAVS",null) ?: return null
+           return try {
+               Gson().fromJson(saved,WearableNavigationProgress::class.java)
+           } catch (e: JsonParseException) {
+               null
+           }
         }
 
     /**
